The contact list colours only the first place where the whole search text occurs in a person's name. Searching for "lee anna" leaves "Anna Lee" plain, a repeated match is coloured once, and the department line is never coloured, so people cannot see why a row was found. Some names, such as "İİ Lee" searched with "lee", even make the row fail while it is being bound. Please colour every match in both the name and the department line. Where the whole text does not occur in a line, colour its separate words. The colour must always cover the right letters, whatever the script.

Today the row passes the name and the contactor's display name, which holds the search text for a search result, to `highlight`. That method lower-cases both strings with `Locale.ROOT`, takes a single `indexOf`, and puts one accent span at that position. The department line goes straight from `getSubtitle()` into its view, with no colouring at all. So a row can show at most one coloured stretch, and only in the name.

The first weakness is that the search text is treated as one unbroken phrase. With the name "Anna Lee" and the search text "lee anna", `indexOf` gives -1 and the plain name comes back. If a search matches words in any order, which is probable for a contact search but which I would have to check, the row appears with nothing to explain it. The same happens for "lee sales" when the name holds one word and the department the other.

The second weakness is that only the first hit counts. For "Anna Hansen" searched with "an", the present code colours 0 to 2 and leaves the "an" at 6 to 8 plain. That is not wrong as such, but it reads as though the second place did not match, and once words are coloured separately it would look even more arbitrary.

The third problem is an actual failure. Offsets are found in the lower-cased copy and then applied to the original name, which is only sound if lower-casing keeps every character at its index. It does not: under the root locale "İ" becomes an "i" followed by a combining dot, two chars for one. "İİ Lee" has six chars but its lower-cased form has eight, so "lee" is found at 5 and the span is asked to cover 5 to 8. `setSpan` rejects a range that ends beyond the text, and binding the row throws. With a single "İ" and more letters after the match, the result would be milder: the colour sits one letter too far to the right.

I want offsets that come from the original string in the first place. `String.regionMatches` with its ignore-case flag compares char by char at a given index, so a match at index 3 in "İİ Lee" is really at index 3, and the span becomes 3 to 6. The alternative is to keep the lower-cased copies and build a map from their indexes back to the original, which is more code for the same answer.

The two kinds of comparison are not perfectly identical at the edges. Comparing char by char also folds through upper case, so a plain "i" now matches a dotless "ı" as well, which for a highlight is harmless and arguably helpful. In the other direction, a search typed as "i" plus a separate combining dot no longer matches the single char "İ", because the lengths differ. I accept that, since the alternative is the shifted offsets I am getting rid of.

For the words, I look for the whole search text first and fall back to its separate words only when that text does not occur in the line. I could always split, but then "an le" typed as a real phrase would scatter colour over every "an" in a line where the phrase itself is present. Trying the phrase first also keeps what today's users get: any place coloured now is still coloured, apart from the combining-dot case above, and further occurrences join it.

The decision is made for each line separately. With name "Anna Lee", department "Sales" and search text "lee sales", neither line holds the phrase, so each falls back to words: the name gets 5 to 8 and the department gets 0 to 5. Under the present code that row shows no colour at all. A very short word in the fallback, such as a single letter, colours every such letter; I prefer that to inventing a minimum length, which would be a poor fit for names written with one character per syllable.

Words can overlap. Searching "ann anna" against "Anna Lee" finds 0 to 3 for the first word and 0 to 4 for the second. Rather than laying spans on top of each other, I mark the matched chars in a `BitSet` and turn each run of marked chars into one span, so this case ends as a single span over 0 to 4. A list of ranges would work too, but it would need sorting and merging, which the bit set gives for free through `nextSetBit` and `nextClearBit`.

Splitting needs care with blanks. A leading space in the search text produces an empty first piece, and an empty string matches everywhere without moving the scan forward, so the matching helper ignores empty pieces. A trailing space, as in "lee ", defeats the present code for "Anna Lee", while the fallback now colours "Lee". I also treat the ideographic space as a separator, because it is a normal character from East Asian keyboards and the `\s` class does not cover it in every regex implementation.

Null handling has to stay exactly as it is. A null name or department still comes back as null, so `setText` receives what it receives today, and the department's visibility is still decided by the null check on the subtitle. A null or empty search text returns the given line itself, untouched. I let the method take a `CharSequence`, since it now serves two lines and only needs the text; `SpannableString` copies whatever it is given.

The accent colour is now used for several spans on two lines, so I resolve it once in the constructor from the row view's context instead of at each bind. The consequence is that the colour is fixed for the holder's life. That seems fair for a row whose inflated views take their own colours when they are created; a screen that switches theme without rebuilding its rows is probably already stale in the same way, though that is worth a check.

Nothing changes for callers. The adapter registers this holder class for `Contactor` rows, and the constructor parameters keep their order and types, so that registration holds. `highlight` is private, so its new parameter type and its two small helpers reach nobody else. Contactors that are not search results probably carry no display name; if some carry other text there, a department containing that text would now be coloured too, so I would look at who fills that field before merging.

A test should pin the spans rather than the look. "Anna Lee" with "lee" must still give exactly 5 to 8, and with "lee anna" it must give 0 to 4 and 5 to 8. "Anna Hansen" with "an" must give two spans, and "İİ Lee" with "lee" must bind without an exception and cover 3 to 6. I would add "ann anna" for merging, a search text of blanks only, a null department that stays hidden, and a recycled row that goes from a search hit to a contactor without search text and ends up plain on both lines.

@@ -3,7 +3,8 @@
  * finds the views and installs a single click listener, and each bindData call swaps in the
  * contactor that listener acts on. In pick mode a tap pushes a select or deselect op to the head
  * of the shared OperationQueue and starts it. The row's position in its group sets the background,
- * the inner layout and the divider, and the name is drawn with the matched search text coloured.
+ * the inner layout and the divider. The name and the department line are drawn with every match of
+ * the search text coloured, or every match of its words where the whole text does not occur.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -22,13 +23,21 @@
 import com.huawei.uikit.phone.hwcheckbox.widget.HwCheckBox;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
-import java.util.Locale;
+import java.util.BitSet;
+import java.util.regex.Pattern;
 
 /**
  * Row for one Contactor in the contact list. In pick mode (1) a tap toggles the member's
- * selection unless it is locked; otherwise a tap goes to the operator's click listener.
+ * selection unless it is locked; otherwise a tap goes to the operator's click listener. For a
+ * search result, the matches in the name and in the department line take the accent colour.
  */
 public class ContactorViewHolder extends PositionedItemViewHolder {
+
+    /**
+     * Splits a search text into words. The ideographic space is named as well, because \s does not
+     * cover it in every regex implementation.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final HwTextView nameView;
     private final HwTextView departmentView;
@@ -40,6 +49,10 @@
      * Fixed for the holder's life: 1 is pick mode, and any other value is plain click mode.
      */
     private final int selectMode;
+    /**
+     * Colour of matched search text, resolved once from the row's context.
+     */
+    private final int accentColor;
 
     /**
      * Null until the first Contactor is bound; bindData replaces it, and leaves it unchanged when
@@ -61,6 +74,8 @@
         checkBox = view.findViewById(ViewIds2.organization_contact_item_contactor_checkbox);
         coreView = view.findViewById(ViewIds2.organization_contact_item_contactor_core);
         dividerView = view.findViewById(ViewIds2.organization_contact_item_contactor_divider);
+        accentColor = ContextCompat.getColor(view.getContext(),
+                OrganizationColorResources.crossuikit_text_color_accent);
         // The listener reads the item field when tapped, so it acts on the contactor bound last.
         view.setOnClickListener(
                 v -> {
@@ -85,24 +100,65 @@
     }
 
     /**
-     * The name, with the searched text (a search result's display name) in the accent colour where
-     * it first occurs.
-     */
-    private CharSequence highlight(String name, String searched) {
-        // Matching ignores case by lower-casing both strings with Locale.ROOT. A null name, a null
-        // search text or an empty search text gives -1. Example: name "Anna Lee" and search text
-        // "lee" give start 5, and the span covers 5 to 8.
-        int start = name == null || searched == null || searched.isEmpty() ? -1
-                : name.toLowerCase(Locale.ROOT).indexOf(searched.toLowerCase(Locale.ROOT));
-        if (start < 0) {
-            // With no match, the plain name is returned, which is null when the name is null.
-            return name;
-        }
-        SpannableString text = new SpannableString(name);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(),
-                OrganizationColorResources.crossuikit_text_color_accent)), start, start + searched.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * The line, with every match of the searched text (a search result's display name) in the
+     * accent colour. With nothing to colour, the line itself is returned, which may be null.
+     */
+    private CharSequence highlight(CharSequence line, String searched) {
+        if (line == null || searched == null || searched.isEmpty()) {
+            return line;
+        }
+        BitSet matched = findMatches(line.toString(), searched);
+        if (matched.isEmpty()) {
+            return line;
+        }
+        SpannableString text = new SpannableString(line);
+        // Each run of matched chars gets one span, so words that overlap share it.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            text.setSpan(new ForegroundColorSpan(accentColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
         return text;
+    }
+
+    /**
+     * The indexes of the chars to colour. The whole search text is tried first, and its words count
+     * only when it does not occur. Example: line "Anna Lee" and search text "lee anna" give 0 to 4
+     * and 5 to 8.
+     */
+    private static BitSet findMatches(String line, String searched) {
+        BitSet matched = new BitSet(line.length());
+        markOccurrences(line, searched, matched);
+        if (matched.isEmpty()) {
+            for (String word : WORD_SEPARATOR.split(searched)) {
+                markOccurrences(line, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every place where the part occurs in the line, ignoring case.
+     */
+    private static void markOccurrences(String line, String part, BitSet matched) {
+        int length = part.length();
+        if (length == 0) {
+            // A search text that starts with a blank splits into an empty first word.
+            return;
+        }
+        int start = 0;
+        while (start + length <= line.length()) {
+            // Comparing in place keeps the indexes those of the line itself. A lower-cased copy can
+            // be longer than the line, as "İ" becomes two chars.
+            if (line.regionMatches(true, start, part, 0, length)) {
+                matched.set(start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -112,8 +168,9 @@
             return;
         }
         item = (Contactor) data;
+        // Each line is matched on its own, so a search for a name and a department colours both.
         nameView.setText(highlight(item.getName(), item.getDisplayName()));
-        departmentView.setText(item.getSubtitle());
+        departmentView.setText(highlight(item.getSubtitle(), item.getDisplayName()));
         // Only a null subtitle hides the department line; an empty one still shows.
         departmentView.setVisibility(item.getSubtitle() == null ? View.GONE : View.VISIBLE);
         if (item.getAvatar() != null) {
